The wrapping radio group only reports the selection through its listener. Callers cannot ask which button is checked now, and cannot reset the group to having nothing checked without walking its children themselves. The group should offer both, the way a plain RadioGroup does.

Today the group's only view of the selection is the listener installed in addView. When a CompoundButton child becomes checked, that listener unchecks the other CompoundButton children and passes the checked button's id to onCheckedChangeListener. Nothing keeps that id. A caller that wants the selection later, or wants to clear it, has to copy the id out of the listener or loop over getChildAt itself. Both search lists and the illness details probably want a "nothing selected" state after a reset.

I could store the id in a field inside the listener, but the children's checked state is already the truth, so I would rather read it. A CheckBox child can be unchecked by a tap, and a button can be checked before it is added. In both cases no report fires, so a cached field would go stale. So getCheckedId walks the children and returns the id of the first checked CompoundButton, or NO_ID if none is checked. clearCheck walks the children and calls setChecked(false) on each CompoundButton. For a button that is checked, that call runs our own checked-change listener with isChecked false, which returns early. So clearing fires no report, and I document that rather than invent a new report with NO_ID that existing listeners do not expect.

Edge cases: children that are not CompoundButtons are skipped by both methods. If two buttons were checked before they were added, getCheckedId returns the first in child order. Every child has an id, because addView assigns one with generateViewId when the id is NO_ID, so a checked button never reports NO_ID by mistake. Measuring, layout and the listener stay as they are. I also add a sentence to the header comment so it describes the new queries. A test should check that after tapping the second of three buttons getCheckedId returns that button's id. After clearCheck it should return NO_ID, and the listener should not have been called again.

For example, take three radio buttons with generated ids, and the user checks the second. Today the caller can only learn that id inside onCheckedChanged. With the change, getCheckedId returns it at any time. After clearCheck, all three are unchecked and getCheckedId returns NO_ID, which is -1.

@@ -3,7 +3,8 @@
  * CompoundButton a listener. When a button is checked, that listener unchecks every other
  * CompoundButton child and reports the checked id. Measuring and layout share placeChildren, which
  * flows visible children left to right in rows: onMeasure uses it only to total the height, and
- * onLayout to place the children.
+ * onLayout to place the children. getCheckedId and clearCheck read and reset the selection from the
+ * children's checked state, without calling the listener.
  */
 package com.garraria.bianque.view;
 
@@ -40,6 +41,31 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the id of the first checked CompoundButton child, or NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Unchecks every CompoundButton child. The listener is not called, as it reports checks only.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            }
+        }
     }
 
     @Override
